InstrumentsResponseTO is meant to hold a list of instruments together with the request that asked for it, but diffing, patching or reading one can break that pairing. If the operation fails after the first half is handled, the object keeps one new half beside one old half, and anyone still holding it sees a list that does not belong to its request. A failure part way through should leave the instruments and request exactly as they were. The same exceptions must still reach the caller, successful results must not change, and the serialized form must stay as it is.

The point of InstrumentsResponseTO is that its two fields belong together: the list answers the request stored next to it. The type offers nothing that would tell a reader the two have drifted apart, so a mismatch is silent. That makes the places where both fields are replaced in one operation worth a careful look.

There are three such places where the replacement values come from work that can fail: diffImpl, patchImpl and readSelf. Each of them computes one half, stores it straight into its field, and only then computes the other half. Between the two assignments the object is in a state that nobody asked for, and an exception at that moment makes the state permanent.

In diffImpl and patchImpl the request goes first. The result of Util.diff or Util.patch is cast and assigned to request, and then the same is done for instruments. If the second Util call throws, or its result is not a ListTO and the cast fails, request is already the new value while instruments is still the old one.

In readSelf the order is the other way round, because the stream carries the instruments before the request. The list is assigned as soon as it is read. If the input then ends early and the second readCustomSerializable throws an IOException, or the object that arrives is not an InstrumentsRequestTO, the object holds the new list beside the old request.

A concrete case for reading: a response holds the list for "AA" and a request whose substring is "AA". A stream delivers a list for "GO" and then breaks off before the request. Under the present lines the IOException propagates and the object is left with the "GO" list and the "AA" request. Under the new lines the list sits in a local variable when the exception is thrown, so the object still holds the "AA" list and the "AA" request.

Patching shows the mirror image. Take the same "AA" response and a patch whose request half turns "AA" into "GO", but whose instruments half makes Util.patch throw. Today the object ends up with the "GO" request over the "AA" list. With both results worked out first, the exception leaves both fields at "AA". When nothing fails, both versions end with the "GO" request and the patched list.

This matters because callers do read the two together. InstrumentSearchHelper takes the instruments and the request's substring from the same response, so a half-updated object would have it apply one search's text to another search's list. Whether a caller really keeps using an object after a failed patch or read depends on how the surrounding framework handles the exception. It may well work on a clone and throw that away, which I would still have to check. The class should not rely on it either way.

The remedy is to separate computing from storing. Each of the three methods puts both results into typed local variables, casts included, and only afterwards hands them to one small private method, storePair, which does two plain field assignments. Nothing in that method can throw for a reason of its own, so there is no longer a point between the two stores where a failure can strike.

I considered keeping the old values and restoring them in a catch block. That needs more code in each method, has to cover both checked and unchecked exceptions, and still passes through the bad state on the way. I also considered going through setInstruments and setRequest, but those call checkReadOnly and checkIfNull, which these three methods do not do today. Using them could raise exceptions where there are none now, and that is a different change.

Bundling both values into an immutable holder object would also work, but it would touch every getter and comparison for little gain. A private method is enough. I let the constructor and copySelf use it too, since they also set both halves at once. They have no failure to guard against, but having one way to replace the whole pair makes it harder for a later field-by-field assignment to slip back in. Their results are the same: the EMPTY instances in one case, the same two references in the other.

The order of evaluation has to stay put. In diffImpl and patchImpl the request is still handled before the instruments, so if both would fail, the same exception surfaces first as now. In readSelf the instruments must still be read before the request, because that is the order of the data in the stream. Only the moment of storing moves, so the serialized form is unaffected. The parameters of storePair come in the order instruments, request, and as the two types differ, swapping them by accident is unlikely to compile.

There is one limit I want to be plain about. readSelf calls super.readSelf first, and whatever that stores in the superclass is already in place when a later read fails. I cannot undo that from here without assumptions about the superclass, so the promise covers the instruments and the request only, and the comment in readSelf says so. Likewise, if Util.patch or Util.diff altered the objects passed to it rather than returning a result, locals would not help. Since the present code assigns the return values, they probably return fresh or unchanged objects, but that should be checked.

The two single setters are left alone. A caller who sets the list and then the request does so in two deliberate steps, and passing through an intermediate state there is the caller's own choice. I also add no rule that the list must match the request's content, because the class has no way to judge that.

A test should pin the failure cases. For reading, it can feed a stream that supplies a valid list and then fails, expect the exception, and assert that getInstruments and getRequest return the same references as before; a variant with an object of the wrong type in the request position covers the cast. For patching and diffing, an instruments half that makes the Util call throw should leave both fields untouched. Beside these, an ordinary round trip through writeSelf and readSelf, and a diff followed by a patch, should give an equal response, which guards against the two halves being mixed up on the successful path.

@@ -3,6 +3,10 @@
  * UpdateResponse. Both fields start as shared EMPTY instances, and setters reject null. It
  * serializes superclass data, then instruments, then request, with no protocol version check.
  * equals and hashCode look only at the two fields.
+ *
+ * The two fields belong together: the list answers the request stored beside it. Diffing,
+ * patching and reading therefore work out both new values before storing either one, so that a
+ * failure part way through leaves the earlier list and request in place.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -29,8 +33,7 @@
 
 	public InstrumentsResponseTO() {
 		super();
-		request = InstrumentsRequestTO.EMPTY;
-		instruments = ListTO.EMPTY;
+		storePair(ListTO.EMPTY, InstrumentsRequestTO.EMPTY);
 	}
 
 	@Override
@@ -50,16 +53,20 @@
 
 	protected void copySelf(InstrumentsResponseTO copy) {
 		super.copySelf(copy);
-		copy.request = request;
-		copy.instruments = instruments;
+		copy.storePair(instruments, request);
 	}
 
 	@Override
 	protected void diffImpl(DiffableObject oldObject) {
 		// Diffs only request and instruments through Util; there is no superclass diff step here.
 		InstrumentsResponseTO old = (InstrumentsResponseTO) oldObject;
-		request = (InstrumentsRequestTO) Util.diff(request, old.request);
-		instruments = (ListTO) Util.diff(instruments, old.instruments);
+		// Either diff or its cast may throw, so both results wait in locals until the two are
+		// known. Storing the request diff at once could leave it beside the full, undiffed list.
+		InstrumentsRequestTO requestDiff =
+				(InstrumentsRequestTO) Util.diff(request, old.request);
+		ListTO instrumentsDiff =
+				(ListTO) Util.diff(instruments, old.instruments);
+		storePair(instrumentsDiff, requestDiff);
 	}
 
 	@Override
@@ -108,15 +115,25 @@
 	@Override
 	protected void patchImpl(DiffableObject p) {
 		InstrumentsResponseTO patch = (InstrumentsResponseTO) p;
-		request = (InstrumentsRequestTO) Util.patch(request, patch.request);
-		instruments = (ListTO) Util.patch(instruments, patch.instruments);
+		// As in diffImpl, nothing is stored until both halves are patched. A patch that fails on
+		// the instruments must not leave the new request beside the old list.
+		InstrumentsRequestTO patchedRequest =
+				(InstrumentsRequestTO) Util.patch(request, patch.request);
+		ListTO patchedInstruments =
+				(ListTO) Util.patch(instruments, patch.instruments);
+		storePair(patchedInstruments, patchedRequest);
 	}
 
 	@Override
 	public void readSelf(CustomInputStream input) throws IOException {
 		super.readSelf(input);
-		instruments = (ListTO) input.readCustomSerializable();
-		request = (InstrumentsRequestTO) input.readCustomSerializable();
+		// The stream holds the instruments first and the request second. Input that breaks off
+		// between them, or holds an unexpected type, must not leave the new list beside the old
+		// request. Superclass data read above is not rolled back in that case.
+		ListTO readInstruments = (ListTO) input.readCustomSerializable();
+		InstrumentsRequestTO readRequest =
+				(InstrumentsRequestTO) input.readCustomSerializable();
+		storePair(readInstruments, readRequest);
 	}
 
 	public void setInstruments(ListTO instruments) {
@@ -139,6 +156,19 @@
 		this.request = request;
 	}
 
+	/**
+	 * Replaces both halves of the pair together. Callers finish all work that can fail, casts
+	 * included, before they come here, so the two plain assignments are never interrupted by an
+	 * exception from that work.
+	 *
+	 * Unlike the public setters this checks neither the read-only state nor null, because
+	 * construction, copying, diffing, patching and reading do not check them either.
+	 */
+	private void storePair(ListTO newInstruments, InstrumentsRequestTO newRequest) {
+		instruments = newInstruments;
+		request = newRequest;
+	}
+
 	@Override
 	public String toString() {
 		return ("Instruments{" + "request=" + request + ", instruments=" + instruments + "}");
